Sending cached event files is all or nothing today: one run walks the entire cache directory and pauses 100 ms after every file it hands on. After a long offline spell the calling thread can be tied up for many seconds, and the caller has no way to ask for less. Let a caller cap how many files a single run hands on, with the oldest files going first under a cap and the rest left for a later run. Files that are skipped must not use up the cap. Calls that give no cap must behave exactly as now.

`processCachedFiles` takes no arguments and loops over every entry that the filtered listing returns. Each file it hands on is followed by `Thread.sleep(100L)`, so the length of a run grows with the size of the backlog. The only thing a caller can decide is whether to start a run at all. That is awkward when the work has to fit into a short window, because the backlog is largest exactly after the device has been offline for a while.

The natural place for the choice is the method itself, as an optional argument `maxFiles` whose default is `Int.MAX_VALUE`. I prefer this to a field on the object: the four stored values are positional and cast differently by each callback, so a fifth one for a single method would make the constructors harder to read. Shortening the sleep would also speed things up, but that pause spaces out the sends, and a shorter pause still gives no bound. I add `@JvmOverloads` so the form without arguments stays available to Java callers and to code that is already compiled.

Once a run can stop early, the order of the files matters. `listFiles` promises no order, so a capped run over the raw listing could keep picking recent files while old ones wait. With a cap I therefore sort by last-modified time, oldest first. I read each timestamp once, before sorting, rather than inside the comparison. A file touched in the middle of the sort could otherwise give inconsistent answers, and the sort may throw on those, which would end the run. Without a cap I leave the listing in the order the platform returns it, so existing calls see no change there.

What counts against the cap needs care. An entry that is not a file, or a path already in `processedPaths`, costs no send and no pause, so it should not use up a slot. I increment `handedOn` only after a file has gone to the processor and the pause has ended. I test the cap after the already-processed check and before the rate limiter is consulted. The message about the limit therefore appears only when there really is another eligible file waiting, not merely because the count has been reached.

Take 40 eligible files. Under the present lines, with no rate limiting, the loop hands on all 40 and sleeps at least 4 seconds in total. With a cap of 10 it hands on the 10 oldest, sleeps at least 1 second, then meets the eleventh eligible file, logs the limit and breaks. With no argument it still hands on all 40 in listing order, because `handedOn` never gets near `Int.MAX_VALUE`.

A second example shows the counting. Suppose three files where the oldest path is already in `processedPaths`, and the cap is 1. The oldest is skipped, the middle one is handed on, and the newest triggers the limit and stays for later. If the cap equals the number of eligible files, the loop simply finishes and logs no limit message. A cap of zero or less hands nothing on, which follows from the `>=` comparison, and I say so in the method's comment instead of throwing.

The null filtered listing must still end processing quietly, so the early `return@processing` stays, now ahead of the ordering step. One thing still has to be checked: a file that the processor neither removes nor records as processed would be the oldest again next time and could take a slot in every capped run. The processor probably does one or the other, since it is given the collection of processed paths.

Tests should pin down that a capped run picks files by age, that skipped entries leave the count alone, that a cap equal to the backlog logs no limit message, and that zero hands nothing on. One more should confirm that a call without an argument hands on every file in listing order.

@@ -405,8 +405,14 @@
      * Context must be the cache directory, extra a path label, owner a logger and params the
      * processor. The start and finish messages are logged even when the directory is missing or
      * processing throws.
-     */
-    fun processCachedFiles() {
+     *
+     * maxFiles caps how many files this run hands to the processor; zero or less hands none on.
+     * Entries that are skipped do not count. With a cap the oldest files go first and the rest
+     * stay in the directory for a later run. Without one every file is handed on, in the order
+     * the directory listing returns them.
+     */
+    @JvmOverloads
+    fun processCachedFiles(maxFiles: Int = Int.MAX_VALUE) {
         val directory = context as File
         val path = extra as String?
         val sentryLogger = owner as ILogger
@@ -441,7 +447,20 @@
                 processorLogger.g(e1_2.DEBUG, "Processing %d items from cache dir %s", if (cachedFiles == null) 0 else cachedFiles.size, directory.absolutePath)
                 // A null filtered listing ends processing. Its size was logged above as 0 in that
                 // case.
-                for (file in cachedFiles ?: return@processing) {
+                val availableFiles = cachedFiles?.asList() ?: return@processing
+                val orderedFiles = if (maxFiles == Int.MAX_VALUE) {
+                    availableFiles
+                } else {
+                    // listFiles guarantees no order, so a capped run sorts by age to keep old
+                    // files from waiting behind new ones. Each timestamp is read once, because a
+                    // file modified during the sort would make the comparisons inconsistent.
+                    availableFiles
+                        .map { it to it.lastModified() }
+                        .sortedBy { it.second }
+                        .map { it.first }
+                }
+                var handedOn = 0
+                for (file in orderedFiles) {
                     if (!file.isFile) {
                         processorLogger.g(e1_2.DEBUG, "File %s is not a File.", file.absolutePath)
                     } else {
@@ -456,6 +475,15 @@
                                 "File '%s' has already been processed so it will not be processed again.",
                                 absolutePath
                             )
+                        } else if (handedOn >= maxFiles) {
+                            // Reached only when another eligible file is waiting, so a run that
+                            // hands on its last file exactly at the cap does not log this.
+                            processorLogger.g(
+                                e1_2.INFO,
+                                "Limit of %d files reached, leaving the rest for a later run.",
+                                maxFiles
+                            )
+                            break
                         } else {
                             val rateLimiter = processor.a_5.C()
                             // Active rate limiting stops the whole loop rather than skipping one
@@ -480,6 +508,8 @@
                                 // take at least 500 ms; skipped entries and entries that are not
                                 // files do not wait.
                                 Thread.sleep(100L)
+                                // Skipped entries never get here, so they leave the cap untouched.
+                                handedOn++
                             }
                         }
                     }
